clearUserInfo resets only the string fields and the two boolean flags. The course step object, the remembered position, the per-key position map and the five body measurements keep their last values, so after a user change the next person can start from someone else's height, weight or course progress. Callers need a way to put all of this per-user state back to its starting values in one go, and to reset just the course progress or just the measurements when that is enough. The existing clearUserInfo must keep behaving as it does today.

The class keeps per-user state in public static fields that live as long as the process does. There is one reset, clearUserInfo, and its reach is narrow: the header comment says it covers the string fields and the two boolean flags, and that stepObject, OldPosition, OldSelectPositionMap and the five body measurements stay as they were. The comment on OldPosition repeats this for the position and the map. So the gap is documented, but a caller who wants a complete reset has nothing to call.

The cause is simply that the reset method never assigns those eight fields. A caller can work around it, because every field is public and writable, but then it has to know the full list, the fact that height and its siblings start at -1f while OldPosition starts at the integer -1, and that the map needs a fresh instance. That knowledge belongs next to the declarations, since this is where a ninth field would be added.

Take a concrete state: height is 172.5f, weight is 68f, OldPosition is 3, OldSelectPositionMap holds one entry mapping "a" to 2, and stepObject points at some object. Under the present code, calling clearUserInfo leaves height at 172.5f, weight at 68f, OldPosition at 3, the entry in the map and the object in stepObject. The next user inherits all of it until something else happens to overwrite each field.

With the full reset I have in mind, called clearAllUserInfo, the same state ends with height and weight at -1f, OldPosition at -1, an empty map and stepObject at null, alongside whatever clearUserInfo already restores. If the same caller keeps using clearUserInfo instead, the result is exactly the one above: 172.5f, 68f, 3, the map entry and the object all remain.

The obvious alternative is to widen clearUserInfo itself. I decide against it because its limited reach is written down in two comments, and a caller may probably rely on it, for instance to refresh the profile while a course is still in progress. Dropping stepObject in the middle of that would be a surprising change of behaviour. A separate, broader method lets each call site opt in when a complete reset is really what it wants.

A boolean parameter on clearUserInfo is the other candidate. A call such as clearUserInfo(true) says little at the call site, and one flag cannot express the two halves separately. The leftover fields fall naturally into two groups: course progress, which is stepObject with the position and the map, and the measurements fetched from the data centre. I give each group its own method, clearCourseProgress and clearBodyData, and let the full reset call clearUserInfo followed by both. That way no default is written out twice.

For the starting values I want names instead of repeating literals. The five floats share -1f as the marker for missing data, as the comment above them says, so one constant, NO_BODY_DATA, serves both the initialisers and the reset. OldPosition gets DEFAULT_POSITION with the value -1. Neither value changes, so any code that compares a measurement with -1f or the position with -1 still gets the same answer. The gain is that the initialiser and the reset cannot drift apart.

The map needs a decision: empty it in place or replace it. I replace it with a new HashMap, which is what the field initialiser does. Emptying it would alter a map that some screen may still be holding or iterating, and it would throw if another class had set the public field to null. The price is that anyone who has kept a reference to the previous map goes on seeing its entries, so code that wants the reset state has to read the field again. I put that in the comment on the method.

Setting stepObject to null is also just its starting state, because the field is declared without an initialiser. Code that reads it before a course has been loaded already has to cope with null, but code that runs after a reset while a course screen is still open may not expect it. That still has to be checked at each place that adopts clearCourseProgress or clearAllUserInfo. Nothing calls either of them on its own, so existing flows are not exposed to this.

On the reading side, PersonUserInfoActivity compares Constant.sex with "0" and then with "1". The full reset goes through clearUserInfo for that field, so the activity meets the same value after it as after today's reset, and neither comparison changes. I leave the field, its type and its codes alone. The same goes for the other public names, which any class may be reading or writing directly.

Several comments have to follow. The header states flatly that the remaining fields keep their values after a reset, which is true only of clearUserInfo once the broader methods exist. The comment on OldPosition needs to point to the methods that do reset it, and stepObject deserves the same hint. The comment on clearUserInfo should itself state its limits, because that is what a developer reads when choosing which reset to call.

A test should set every one of the eight fields to something other than its default, call clearAllUserInfo and check each against its starting value, with the map checked for being empty and non-null. Two more cases should show that clearCourseProgress leaves height untouched and that clearBodyData leaves OldPosition untouched. The most important one pins the old contract: after clearUserInfo, a height of 172.5f and a position of 3 are still there. As the fields are static, each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * status strings, H5 page URLs and sex codes. The mutable fields start empty, true or at -1f, and
  * any class can read or overwrite them directly. clearUserInfo resets only the string fields and
  * the two boolean flags. It leaves stepObject, OldPosition, OldSelectPositionMap and the five body
- * measurements as they were, so those keep their last values after a reset.
+ * measurements as they were, so those keep their last values after that call. clearCourseProgress
+ * resets the first three, clearBodyData resets the measurements, and clearAllUserInfo resets
+ * everything.
  */
 package com.wellarex.meum.module_sports.common;
 
@@ -18,13 +20,20 @@
 public class Constant {
 
     /**
-     * Starts at -1 and is not reset by clearUserInfo, so it survives a user-info reset together
-     * with OldSelectPositionMap.
-     */
-    public static int OldPosition = -1;
+     * The value OldPosition starts with and gets back from clearCourseProgress.
+     */
+    public static final int DEFAULT_POSITION            = -1;
+
+    /**
+     * Starts at DEFAULT_POSITION and is not reset by clearUserInfo, so it survives that call
+     * together with OldSelectPositionMap. Use clearCourseProgress or clearAllUserInfo to reset
+     * both.
+     */
+    public static int OldPosition = DEFAULT_POSITION;
     public static Map<String, Integer> OldSelectPositionMap = new HashMap<>();
 
     //求出全局步数当前进度为多少
+    //clearUserInfo不会清除它，需要调用clearCourseProgress或clearAllUserInfo
     public static CourseStepInformObj stepObject;
 
     //菜单栏链接
@@ -67,20 +76,28 @@
     public static boolean isShowPhaseButton              = true;
 
 
-    //以下是从数据中心拿到的基础数据，如果没有则默认为-1f
+    /**
+     * 基础数据没有值时的默认值
+     */
+    public static final float NO_BODY_DATA              = -1f;
+
+    //以下是从数据中心拿到的基础数据，如果没有则默认为NO_BODY_DATA
     //身高
-    public static float height = -1f;
+    public static float height = NO_BODY_DATA;
     //体重
-    public static float weight = -1f;
+    public static float weight = NO_BODY_DATA;
     //体脂率
-    public static float fatRate = -1f;
+    public static float fatRate = NO_BODY_DATA;
     //腰围
-    public static float waist = -1f;
+    public static float waist = NO_BODY_DATA;
     //臀围
-    public static float buttock = -1f;
+    public static float buttock = NO_BODY_DATA;
 
     /**
      * 清除用户的信息
+     *
+     * Course progress and body measurements are kept on purpose. Use clearAllUserInfo when
+     * nothing of the current user may remain.
      */
     public static void clearUserInfo(){
         // Restores the same defaults as the field initialisers: empty strings, and true for both
@@ -95,6 +112,38 @@
     }
 
     /**
+     * 清除课程进度相关的信息
+     *
+     * The map is replaced, not emptied, so a map that other code still holds is not changed under
+     * it. Such code has to read OldSelectPositionMap again to see the reset.
+     */
+    public static void clearCourseProgress(){
+        stepObject = null;
+        OldPosition = DEFAULT_POSITION;
+        OldSelectPositionMap = new HashMap<>();
+    }
+
+    /**
+     * 清除从数据中心拿到的基础数据
+     */
+    public static void clearBodyData(){
+        height = NO_BODY_DATA;
+        weight = NO_BODY_DATA;
+        fatRate = NO_BODY_DATA;
+        waist = NO_BODY_DATA;
+        buttock = NO_BODY_DATA;
+    }
+
+    /**
+     * 清除当前用户的所有信息，包括课程进度和基础数据
+     */
+    public static void clearAllUserInfo(){
+        clearUserInfo();
+        clearCourseProgress();
+        clearBodyData();
+    }
+
+    /**
      * The ids are numeric strings such as "29", so they must be matched with String.equals against
      * string ids such as BodyType.baseItemId, not as numbers.
      */
